The compatibility wrappers around View cover layers, camera distance, motion-event splitting and hidden flags, but nothing for work that should happen on the next animation frame. Code that wants frame-aligned redraws or frame-timed runnables has to check the platform version itself, or it fails on older devices where those calls do not exist. The wanted behaviour is a set of compat entry points for frame-aligned invalidation (whole view and a sub-rectangle) and for posting runnables, with and without delay. Where the real calls are missing, they should fall back to the older posting and invalidation calls rather than doing nothing, because a dropped redraw or runnable is a visible bug.

Today the class probes a fixed set of View and ViewGroup methods once, in its static initializer, through ReflectUtils.findMethodNoThrow, and keeps a boolean per method. Each public wrapper checks its boolean and calls the real method directly when it is present. When it is absent, the wrapper does nothing, as in setLayerType, buildLayer and setCameraDistance, or returns a neutral value, as in isHardwareAccelerated returning false and getLayerType returning View.LAYER_TYPE_NONE. The header comment describes exactly this split.

What is missing is the family of calls that schedule work against the display frame: postInvalidateOnAnimation, both the no-argument form and the form that takes left, top, right and bottom, plus postOnAnimation and postOnAnimationDelayed. These arrived on View later than the Honeycomb-era calls this class already covers. A caller that uses them directly crashes on an older device with a missing-method error. A caller that avoids them has to repeat a version check in every place that drives an animation by hand. That is exactly the job this class exists to take away.

The "do nothing" pattern of the existing wrappers is wrong for these calls, and that drives the main design choice. Skipping setCameraDistance on an old device only loses a visual refinement. Skipping a postInvalidateOnAnimation means the view never redraws. Skipping a postOnAnimation means a runnable never runs, and an animation loop that reschedules itself from inside that runnable stops dead. So these wrappers need a real fallback: the older call that does the same work without frame alignment. For invalidation that is View.postInvalidate(), and for a rectangle it is View.postInvalidate(int, int, int, int). Both have been on View from the start and have the same "redraw soon, from any thread" meaning.

For runnables, the older equivalent is View.postDelayed. postOnAnimation runs the action at the next frame. Without a frame source, the closest approximation is a short fixed delay that stands in for one frame. I use 10 milliseconds for that, kept in one package-private constant next to the other static fields. This is the usual default frame delay of the animation framework on those platforms. Posting with zero delay would also work, but a self-rescheduling animation loop would then spin as fast as the message queue allows instead of pacing itself at roughly frame rate. postOnAnimationDelayed falls back to postDelayed with the requested delay plus that one-frame stand-in. This keeps the meaning "after this delay, at the next frame" rather than dropping the frame part.

Two existing patterns could shape this. One is the Method field used for invalidateChildFast, where the method is stored and invoked reflectively because it is hidden. The other is the boolean-plus-direct-call pattern used for the public APIs. The new calls are public platform API, so I follow the boolean pattern with @TargetApi(Build.VERSION_CODES.JELLY_BEAN) on the wrappers, as the others carry their own TargetApi levels. Direct calls are cheaper than reflective invoke, and they keep the fallback branch a plain method call with no exception handling to swallow errors.

I probe each of the four methods separately rather than inferring all of them from one probe or from Build.VERSION.SDK_INT. The class never consults the SDK level; it always asks for the exact method signature. Probing the rectangle overload with four int parameters separately also protects against a build where one overload exists and the other does not, however unlikely that is. That gives four new booleans declared beside hasSetLayerPaint, and four findMethodNoThrow lookups beside the setLayerPaint probe. The lookup is already called with zero, one and two parameter types, so passing four int.class arguments uses it the same way.

On a device where postOnAnimation exists, postOnAnimation(view, r) calls view.postOnAnimation(r) and the action runs at the next frame. On a device without it, the same call becomes view.postDelayed(r, 10). Likewise postOnAnimationDelayed(view, r, 100) becomes view.postOnAnimationDelayed(r, 100) where supported, and view.postDelayed(r, 110) where not. For invalidation, postInvalidateOnAnimation(view, 0, 0, 50, 50) becomes view.postInvalidateOnAnimation(0, 0, 50, 50) or view.postInvalidate(0, 0, 50, 50). Under the present code none of these has a compat entry point at all, so a caller either writes the direct call, which fails on the older device, or writes its own branch.

Cancellation works the same in both branches. View.removeCallbacks removes a runnable whether it went through postDelayed or, on newer platforms, through postOnAnimation. So a caller can cancel a pending frame action the same way on every device, and the wrappers need no extra bookkeeping. I state that in the javadoc of the runnable wrappers, because a caller might otherwise wonder whether a fallback-posted action can be withdrawn.

The wrappers return void. postDelayed returns a boolean for whether the message was queued, but postOnAnimation returns nothing. Exposing the boolean from only one branch would make the result mean different things on different devices. Keeping void matches the real frame-aligned calls, which are the API callers will move to.

Null views are not guarded. The existing direct-call wrappers such as setLayerType and setCameraDistance dereference the view without a check, unlike the flag readers, which treat null as zero. The new wrappers belong to the direct-call group and behave the same way. A negative delay passed to postOnAnimationDelayed is also passed through as is: the fallback adds the frame delay to it, and the handler treats any resulting past time as "run as soon as possible". That is the same outcome as passing a negative delay to postDelayed directly.

The header comment says every wrapper either calls the real API or does nothing and returns a neutral default. The new wrappers break that rule on purpose, so the comment has to say so. I extend it to name the frame-posting wrappers as the exception: they fall back to the older post and invalidate calls, so the work still happens, only without alignment to the display frame. The existing wrappers, probes and flag readers are untouched. A caller that already uses this class, such as the bitmap screen helpers, keeps getting the same results.

For placement, the two invalidation wrappers go right after setCameraDistance, among the other direct-call View wrappers. The two runnable wrappers go right after invalidateChildFast, next to the other invalidation-related helper. The javadoc follows the style of getLayerType and setLayerPaint, with a short description and @see links to the real View methods. Inline comments stay in English, as the file's other inline comments are.

A test should pin down both branches for each of the four wrappers. Where the probe succeeds, the real method receives the same arguments. Where it fails, postInvalidate or postDelayed receives the expected arguments, including the 10 millisecond offset: a delay of 100 must reach postDelayed as 110, and a plain postOnAnimation must reach it as 10. A further case should post a runnable through the fallback, cancel it with removeCallbacks, and confirm that it never runs.

The static initializer gains only lookups that already return null instead of throwing. So class loading cannot fail because of the new probes, and every existing boolean and field is assigned exactly as before.

@@ -2,7 +2,10 @@
  * Wraps View and ViewGroup calls that exist only on newer platform versions, plus some hidden
  * internals. The static initializer probes for each method once by reflection through ReflectUtils
  * and records whether it is present. Each public method then calls the real API directly when the
- * probe found it, or does nothing and returns a neutral default. Hidden flag fields are read
+ * probe found it, or does nothing and returns a neutral default. The wrappers that post work or
+ * invalidation for the next animation frame are the exception: without the real API they fall
+ * back to the older post and invalidate calls, so the work still happens, only without being
+ * aligned to the display frame. Hidden flag fields are read
  * reflectively so that callers can inspect drawing-cache state and private or group flags without
  * direct access.
  */
@@ -32,10 +35,21 @@
 	static final boolean hasSetCameraDistance;
 	static final boolean hasGetLayerType;
 	static final boolean hasSetLayerPaint;
+	static final boolean hasPostInvalidateOnAnimation;
+	static final boolean hasPostInvalidateRectOnAnimation;
+	static final boolean hasPostOnAnimation;
+	static final boolean hasPostOnAnimationDelayed;
 	static final Method invalidateChildFastMethod;
 	static int drawingCacheValidFlag;
 	static final Field privateFlagsField;
 	static final Field groupFlagsField;
+
+	/**
+	 * Delay in milliseconds that stands in for the next animation frame when the frame-aligned
+	 * post calls are absent. It matches the usual default frame delay of the animation framework
+	 * on such platforms.
+	 */
+	static final long FALLBACK_FRAME_DELAY = 10L;
 
 	static {
 		ClassLoader loader = ClassLoader.getSystemClassLoader();
@@ -56,6 +70,17 @@
 				"getLayerType") != null;
 		hasSetLayerPaint = ReflectUtils.findMethodNoThrow(View_class,
 				"setLayerPaint", Paint.class) != null;
+		// The frame-aligned calls are probed one by one, like the rest, rather than inferred from
+		// the platform version.
+		hasPostInvalidateOnAnimation = ReflectUtils.findMethodNoThrow(
+				View_class, "postInvalidateOnAnimation") != null;
+		hasPostInvalidateRectOnAnimation = ReflectUtils.findMethodNoThrow(
+				View_class, "postInvalidateOnAnimation", int.class, int.class,
+				int.class, int.class) != null;
+		hasPostOnAnimation = ReflectUtils.findMethodNoThrow(View_class,
+				"postOnAnimation", Runnable.class) != null;
+		hasPostOnAnimationDelayed = ReflectUtils.findMethodNoThrow(View_class,
+				"postOnAnimationDelayed", Runnable.class, long.class) != null;
 		invalidateChildFastMethod = ReflectUtils.findMethodNoThrow(
 				ViewGroup_class, "invalidateChildFast", View.class, Rect.class);
 		// The newer constant name PFLAG_DRAWING_CACHE_VALID is tried first, and the older
@@ -120,6 +145,40 @@
 		}
 	}
 
+	/**
+	 * 在下一个动画帧时使整个视图失效。<br/>
+	 * 平台不支持时退回到 {@link View#postInvalidate()}，视图仍会被重绘，只是不与显示帧对齐。
+	 * 
+	 * @see View#postInvalidateOnAnimation()
+	 * @see View#postInvalidate()
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public static void postInvalidateOnAnimation(View me) {
+		if (hasPostInvalidateOnAnimation) {
+			me.postInvalidateOnAnimation();
+		} else {
+			// Without frame alignment the redraw still has to happen, so it is not skipped.
+			me.postInvalidate();
+		}
+	}
+
+	/**
+	 * 在下一个动画帧时使视图的指定区域失效。<br/>
+	 * 平台不支持时退回到 {@link View#postInvalidate(int, int, int, int)}。
+	 * 
+	 * @see View#postInvalidateOnAnimation(int, int, int, int)
+	 * @see View#postInvalidate(int, int, int, int)
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public static void postInvalidateOnAnimation(View me, int left, int top,
+			int right, int bottom) {
+		if (hasPostInvalidateRectOnAnimation) {
+			me.postInvalidateOnAnimation(left, top, right, bottom);
+		} else {
+			me.postInvalidate(left, top, right, bottom);
+		}
+	}
+
 	public static void invalidateChildFast(ViewGroup viewGroup, View child,
 			Rect dirty) {
 		if (invalidateChildFastMethod != null) {
@@ -130,6 +189,43 @@
 				// ignored.
 				ex.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 在下一个动画帧时执行指定的操作。<br/>
+	 * 平台不支持时退回到 {@link View#postDelayed(Runnable, long)}，延迟约一帧的时间。<br/>
+	 * 两种情况下都可以用 {@link View#removeCallbacks(Runnable)} 取消尚未执行的操作。
+	 * 
+	 * @see View#postOnAnimation(Runnable)
+	 * @see View#postDelayed(Runnable, long)
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public static void postOnAnimation(View me, Runnable action) {
+		if (hasPostOnAnimation) {
+			me.postOnAnimation(action);
+		} else {
+			// One frame is approximated by a fixed delay so that self-rescheduling loops are
+			// paced instead of spinning on the message queue.
+			me.postDelayed(action, FALLBACK_FRAME_DELAY);
+		}
+	}
+
+	/**
+	 * 在指定延迟之后的下一个动画帧时执行指定的操作。<br/>
+	 * 平台不支持时退回到 {@link View#postDelayed(Runnable, long)}，延迟为指定的时间再加上约一帧的时间。<br/>
+	 * 两种情况下都可以用 {@link View#removeCallbacks(Runnable)} 取消尚未执行的操作。
+	 * 
+	 * @see View#postOnAnimationDelayed(Runnable, long)
+	 * @see View#postDelayed(Runnable, long)
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public static void postOnAnimationDelayed(View me, Runnable action,
+			long delayMillis) {
+		if (hasPostOnAnimationDelayed) {
+			me.postOnAnimationDelayed(action, delayMillis);
+		} else {
+			me.postDelayed(action, delayMillis + FALLBACK_FRAME_DELAY);
 		}
 	}
 
